Before any graph has been processed, the 2D view shows only an empty white panel. It looks as if the view is broken or still loading. The panel should show a short centred hint that there is nothing to display yet, until the first graph arrives.

The render method is what the panel's paintComponent calls with the graphics and panel size. While either myScene or myBounds is null it returns straight away. Both are set only through process: bounds are set unless "update_bounds" is false, and the scene is built unless "draw" is false. So a freshly opened view, or one whose first graph asked not to be drawn, leaves the panel painted in its white background and nothing else. The user gets no sign of whether the view is waiting for input or has failed.

The natural hook is that existing early return. The state it tests is exactly "nothing to render". Drawing the hint there keeps all the decision in one spot and leaves the normal rendering path unchanged. I put the drawing in a small private helper that takes the same ViewRenderParameters, so render stays readable. I also keep the wording in one constant rather than inline.

The helper sets the text colour to grey and honours the same antialias flag that render already uses for shapes, applied to text. It centres the string using the graphics' current font metrics. For an 800x600 panel and a message of width w pixels, x is (800 - w) / 2. The baseline sits at (600 + ascent) / 2, which puts the text roughly in the middle. Today the same panel would simply stay blank.

The early path must not touch myLastGraphics or myLastParams. fireMouseEvent relies on those staying null until a real render, so mouse events are still dropped. The helper draws directly in panel coordinates because no bounds transform exists yet. Nothing is concatenated onto the graphics transform, so any component offset still applies as before. Once process has produced a scene and bounds, render draws the graph exactly as it does now and the hint never appears. A test should paint a new view's content pane into an image and check for non-white pixels near the centre. It should also check that after processing a graph, mouse events are handled as before.

@@ -176,8 +176,10 @@
     //
 
     public synchronized void render( ViewRenderParameters params ) {
-	// Before process has set a scene and bounds, nothing is drawn.
+	// Before process has set a scene and bounds, only a centred hint is drawn so the empty panel
+	// does not look broken; the last graphics and parameters stay untouched.
 	if (myScene == null || myBounds == null) {
+	    drawEmptyMessage( params );
 	    return;
 	}
 
@@ -237,6 +239,22 @@
 	// update last params and graphics
 	myLastGraphics = g;
 	myLastParams = myParams;
+    }
+
+    private static final String EMPTY_MESSAGE = "No graph to display";
+
+    /**
+     * Draws a short grey hint in the middle of the panel, in panel coordinates, while there is no
+     * scene or bounds to render.
+     */
+    private void drawEmptyMessage( ViewRenderParameters params ) {
+	Graphics2D g = params.graphics;
+	Dimension d = params.dimension;
+	g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, params.antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
+	g.setColor( Color.GRAY );
+	int x = (int) ((d.getWidth() - g.getFontMetrics().stringWidth( EMPTY_MESSAGE )) / 2.0);
+	int y = (int) ((d.getHeight() + g.getFontMetrics().getAscent()) / 2.0);
+	g.drawString( EMPTY_MESSAGE, x, y );
     }
 
     //
